The label/value row gives no clue when it looks wrong. A label width that is given but is zero or negative is dropped silently, so a layout mistake looks the same as no width at all. A blank value also leaves no trace of whether the caller passed null or an empty string. Please warn about an unusable width and say where in the layout it comes from. Also provide opt-in debug output for what a row is created with and for later text changes. The texts may be medical data, so they must never reach the log. What is displayed must not change.

The row reads `aiLabelWidth` with `getDimensionPixelSize` and a default of -1, and the comment there says that the positive-width check also ignores an explicit zero. That is a sensible display rule, but nobody is told when it applies. A developer who writes a zero width gets the label at the layout's own width, exactly as if the attribute were missing. The only explanation is a comment in the source.

The setters have a similar gap. `setLabel` and `setValue` assign whatever they receive to the `TextView`, and a null ends up displayed as an empty string. `getValue` then returns an empty string too, so neither the screen nor the getter tells whether the caller passed null, passed an empty string or never called the setter. When a row comes out blank, that is the first thing I want to know.

For the width I add an `else if` to the existing check, and it asks `typedArray.hasValue` for `aiLabelWidth`. Comparing `labelWidth` with -1 would not be reliable, because an explicit width of -1px gives the same number as the default. With `hasValue`, a row that never mentions the attribute stays silent, and every given width that is not positive is reported. This is a mistake in a layout, so it goes out through `Log.w` without any switch. It appears at most once per constructed row.

The creation summary and the text changes are a different matter. They describe normal behaviour, and rows are probably bound often, since a data binding class for an item layout holds an `AiPrescribeItemLabelView`. I therefore put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for the tag on the device. The strings are built only inside that check, so a normal run pays for one level check per call. I prefer this to a flag on the view, because a flag would add public surface that only a debugging session needs.

The tag itself needs care. The class name has 24 characters, and on older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23. Using the class name would make a diagnostic helper crash the row. `AiPrescribeItemLabel` has 20 characters and is still easy to recognise, and a comment beside the constant records the limit so that nobody lengthens it later.

The content of the texts must stay out of the log. The row's name suggests prescriptions, so a value may well be a drug or a dose. `describeText` reports only `null`, `empty` or a character count. That is enough to separate the two blank cases, and it also shows whether something of a plausible length arrived. Logging the text would help a little more, but a device log is the wrong place for it.

A message is of little use if it does not say which row it concerns. `describeRow` takes the resource entry name of the view's id and adds the identity hash, because rows inflated from the same item layout share one id. Two cases need handling: a view may have no id, and an id generated at run time has no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. The first case falls back to a fixed phrase and the second to the number, so the logging does not throw for either. The width warning also includes `attrs.positionDescription`, which for an inflated layout normally gives the line of the element.

Take a row with the id `itemLabelView` and `aiLabelWidth` set to 0dp. Today `labelWidth` is 0, the width is not applied and nothing else happens. With the new branch the width is still not applied, but a warning names the row, says that `aiLabelWidth` of 0px is ignored and gives the position in the layout. Now take a row that shows "10 mg" and receives `setValue(null)`. Today the value turns blank without a trace. With debug output enabled, the log has an entry ending in `value 5 chars -> null`, while the display and `getValue` behave as before.

Order matters in two places. The creation summary asks `hasValue` for both colors, so it has to run before `typedArray.recycle()`, since the array must not be used afterwards. In the setters the log call comes before the assignment, because it needs the old text from the `TextView`. The comment above `labelWidth` also has to change, as it speaks only of an explicit zero being ignored and should now mention negative widths and the warning.

A test should build rows with a width of 0dp, a negative width, a positive width and no width, and expect a warning for the first two only. With the debug level enabled, it should check that `setValue(null)` and `setValue("")` produce different messages and that the text "10 mg" appears in none of them. It should also construct a row without an id and one with an id from `View.generateViewId()`, because those take the fallback paths. Finally, `getValue` should return the same results whether debug output is on or off.

@@ -8,7 +8,9 @@
 package com.quanonix.aichat.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -40,7 +42,7 @@
         val labelText = typedArray.getString(R.styleable.AiPrescribeItemLabelView_aiLabelText)
         val valueText = typedArray.getString(R.styleable.AiPrescribeItemLabelView_aiValueText)
         // The default of -1 marks "not given"; the positive-width check below also ignores an
-        // explicit zero.
+        // explicit zero or negative width, and logs a warning for it.
         val labelWidth = typedArray.getDimensionPixelSize(R.styleable.AiPrescribeItemLabelView_aiLabelWidth, -1)
 
         // When no color is given, the layout's own text color stays.
@@ -58,6 +60,10 @@
             val params = tvLabel.layoutParams
             params.width = labelWidth
             tvLabel.layoutParams = params
+        } else if (typedArray.hasValue(R.styleable.AiPrescribeItemLabelView_aiLabelWidth)) {
+            // hasValue tells an explicit -1px from the default, so a missing width stays silent.
+            val position = attrs?.positionDescription ?: "unknown position"
+            Log.w(TAG, "${describeRow()}: ignoring aiLabelWidth of ${labelWidth}px, it must be positive ($position)")
         }
         // hasValue is checked instead of comparing with -1, because -1 is also a real color
         // (opaque white, 0xFFFFFFFF) that a caller could specify.
@@ -69,14 +75,28 @@
             tvValue.setTextColor(valueTextColor)
         }
 
+        // Done before recycle(), because hasValue must not be called afterwards.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val labelColorGiven = typedArray.hasValue(R.styleable.AiPrescribeItemLabelView_aiLabelTextColor)
+            val valueColorGiven = typedArray.hasValue(R.styleable.AiPrescribeItemLabelView_aiValueTextColor)
+            Log.d(
+                TAG,
+                "${describeRow()}: created with label ${describeText(labelText)}, " +
+                    "value ${describeText(valueText)}, label width applied: ${labelWidth > 0}, " +
+                    "label color given: $labelColorGiven, value color given: $valueColorGiven"
+            )
+        }
+
         typedArray.recycle()
     }
 
     fun setLabel(text: CharSequence?) {
+        logTextChange("label", tvLabel.text, text)
         tvLabel.text = text
     }
 
     fun setValue(text: CharSequence?) {
+        logTextChange("value", tvValue.text, text)
         tvValue.text = text
     }
 
@@ -86,4 +106,39 @@
     fun getValue(): String {
         return tvValue.text.toString()
     }
+
+    private fun logTextChange(field: String, oldText: CharSequence?, newText: CharSequence?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: $field ${describeText(oldText)} -> ${describeText(newText)}")
+        }
+    }
+
+    // Tells null from empty, since both are displayed as a blank. The text itself is never
+    // logged, because it may be medical data.
+    private fun describeText(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
+    // The identity hash tells apart rows that share one id, such as rows of the same item layout.
+    private fun describeRow(): String {
+        val name = if (id == NO_ID) {
+            "row without id"
+        } else {
+            try {
+                "row " + resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at run time has no resource name.
+                "row #$id"
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters in
+        // Log.isLoggable.
+        const val TAG = "AiPrescribeItemLabel"
+    }
 }
